An attribute can only say whether at least one of its values has a swatch image. When some values have a picture and others do not, it still reports swatch support, and a screen cannot tell which options would show up without one. Let the attribute also tell callers exactly which values lack an image, in their existing order, leaving the present yes-or-no answer as it is.

Today isSupportColorSwatches walks valueList and returns true at the first value whose getImageUrl is neither null nor empty. That answers "is there any picture here", which is a fair trigger for swatch mode but says nothing about the remaining values. ConfigurableProductView consults this answer and passes the value list on for rendering, so an attribute with a mixed list probably ends up in swatch mode with some options that have no picture to draw. The model already holds everything needed to name those options; it just has no method that picks them out.

I considered making isSupportColorSwatches stricter, so that it is true only when every value has an image. That would switch swatches off for attributes that show them now, which is a product decision and not mine to slip in. A second boolean meaning "all values have images" would be safe, but a view could then only choose between all or nothing. Returning the values that lack an image is more useful: an empty result for a populated list means full coverage, and otherwise the caller knows which options need a text fallback. So I add getValuesWithoutSwatch and keep the existing check's result unchanged.

Both methods must agree on what counts as an image, so the null-or-empty test on the URL moves into a small private helper, hasImage, that each of them calls. Take values with URLs null, "" and "a.png". Under the present lines the only answer available is true, reached at the third value. Under the new lines isSupportColorSwatches still gives true, and getValuesWithoutSwatch gives the first two values in that order. With "a.png" and "b.png" the check is true and the new list is empty; with two null URLs the check is false and the new list holds both.

A null valueList gives an empty list, in line with the check, which treats null and empty alike. An empty result is therefore ambiguous by itself: it can mean full coverage or no values at all, so a caller that cares should ask isSupportColorSwatches first, and I say so in the comment. The result is always a new ArrayList, so adding to it or clearing it does not disturb valueList, although the value objects inside are the same ones. A null element inside the list makes getValuesWithoutSwatch fail with a NullPointerException, just as the loop does now when it reaches one before any value with an image.

The class is Serializable, and a new public method alters the default serial version id if none is declared, so I still have to check that no serialized instance is kept across app updates; probably these objects only travel between screens. Tests should pin the mixed case with its order, the fully covered list, the null list, and that clearing the returned list leaves getValueList intact. They should also confirm that isSupportColorSwatches answers as before for each of those inputs.

@@ -9,6 +9,7 @@
 import com.crittercism.app.Crittercism;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociatedAttributeModel implements Cloneable, Serializable {
@@ -94,7 +95,7 @@
             return false;
         } else {
             for (AttributeValueModel value : valueList) {
-                if (value.getImageUrl() != null && !value.getImageUrl().isEmpty()) {
+                if (hasImage(value)) {
                     return true;
                 }
             }
@@ -102,4 +103,28 @@
 
         return false;
     }
+
+    /**
+     * Returns the values whose image URL is null or empty, in the order of valueList. The result
+     * is a new list, so changing it does not affect valueList. It is empty when every value has an
+     * image, and also when valueList is null or empty; use isSupportColorSwatches to tell these
+     * cases apart.
+     */
+    public List<AttributeValueModel> getValuesWithoutSwatch() {
+        List<AttributeValueModel> valuesWithoutSwatch = new ArrayList<AttributeValueModel>();
+
+        if (valueList != null) {
+            for (AttributeValueModel value : valueList) {
+                if (!hasImage(value)) {
+                    valuesWithoutSwatch.add(value);
+                }
+            }
+        }
+
+        return valuesWithoutSwatch;
+    }
+
+    private static boolean hasImage(AttributeValueModel value) {
+        return value.getImageUrl() != null && !value.getImageUrl().isEmpty();
+    }
 }
